The state kept for the item page being shown lives as long as the process, and nothing returns it to its starting values in one go. Whatever a new page does not set again, such as the commission type or the new-exclusive flag, is silently inherited from the previous item. Callers need a single way to forget the finished item before the next one is set up. The login session and the registered delegate must survive it. Callers must also be able to keep the details recorded for order logging, since an order may be logged later. Existing calls must behave as before.

The object is one eagerly created instance held in a static field, so its fields start from their initialisers once and then keep whatever the last setter wrote. The title starts as null, the item type as 0 and the commission type as 1. The class comment already says that a series of setters is not applied as one step, but the more practical gap is that there is no way back to the start. A caller who wants a clean page has to know every field and every default, including that the commission type's default is 1 and not 0.

Stale values matter because they are read for things that leave the page. The redirect log is sent with the current item id and commission type together, and the web view client takes its pending new-customer and share-dialog states from the new-exclusive and SecKill flags. Say the previous item set commission type 3 and the next page sets only the item id "1001". Today the log gets "1001" with 3, which belongs to the other item. With a clear in between, it gets "1001" with 1.

I add clearItemState, which resets the title, type, id, both prices, commission type, share flag, SecKill flag and new-exclusive flag. I prefer this to making setItemID reset the rest. The brand list click already calls setItemID, and other setters may well run before it, so a hidden reset there would wipe values that callers have just supplied. A separate method changes nothing for anyone who does not call it.

The flag for the new-exclusive dialog needs some thought, because it describes something on screen and not the item. The web view client only goes ahead when it is false, then sets it to true, and the dialog sets it back to false. If a page goes away without the dialog doing that, the flag stays true and the next item's dialog is held back. I therefore reset it too. The price is that clearing while the dialog is still up would allow a second one, so the call belongs between pages, not in the middle of one.

The record item id and the pay log url are different again. The web view client stores them, and the order log reads the record item id as tbNumId. That log can probably be sent after the item page has been left, so always wiping them could put an empty id in it. I let the caller decide with keepOrderRecord, and give the two fields their own clearOrderRecord so they can be dropped once the order is done. With a recorded id of "55", clearItemState(true) still returns "55" from getRecordItemId, while clearItemState(false) returns null.

The login session and the delegate stay untouched, since neither belongs to an item. I also do not call the delegate from the clear: there is no activity to pass, and changing the title bar of a page that is closing serves no purpose.

The two int defaults would now be written twice, once in the initialiser and once in the reset, and could drift apart. I name them DEFAULT_ITEM_TYPE and DEFAULT_COMMISSION_TYPE and use them in both places, with the same values 0 and 1. They are compile-time constants, so the instance built during class loading sees them whatever the order of the static fields. The comment on the commission type changes to point at the constant.

Two limits remain. The fields are volatile and written one after another, so a reader on another thread can catch a half-cleared state, just as it can between setters today; I say so in the class comment and do not bring in a lock that the setters would not share. Timing matters as well: an old activity may be destroyed after the new one has started, so clearing from its onDestroy could erase the new item's values. The method comment asks for the call before the next values are set. A test should fill every field, clear with both arguments, and check the defaults, the kept session and delegate, and the order details in each case.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that holds the state of the item page being shown: custom title, item
  * type and id, prices, a commission type, and flags for sharing, SecKill, new-exclusive, its
  * dialog and the login session. Each state field is volatile, so a value set on one thread is seen
- * by reads on another, but a series of setters is not applied as one step. It also holds a single
+ * by reads on another, but a series of setters is not applied as one step, and neither is
+ * clearItemState, which returns the page's fields to their defaults. It also holds a single
  * AliTaeActivityCustomDelegate and forwards title and share-button changes to it, doing nothing
  * when the delegate or the activity is null.
  */
@@ -12,8 +13,14 @@
 import android.os.Build;
 
 public class AliTaeActivityLiftcycleListener {
+    /**
+     * Values used both at class load and by clearItemState.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+    private static final int DEFAULT_COMMISSION_TYPE = 1;
+
     private volatile String mAliTaeCustomTitle = null;
-    private volatile int mItemType = 0;
+    private volatile int mItemType = DEFAULT_ITEM_TYPE;
     /**
      * Created when the class loads; the private constructor leaves getInstance as the only way to
      * reach it.
@@ -33,9 +40,9 @@
     private volatile String mAliPayLogUrl = null;
     private volatile String mRecordItemId = null;
     /**
-     * Defaults to 1, while the other int field starts at 0.
-     */
-    private volatile int mCommissionType = 1;
+     * Starts at DEFAULT_COMMISSION_TYPE, which is not 0 as for the item type.
+     */
+    private volatile int mCommissionType = DEFAULT_COMMISSION_TYPE;
     private volatile boolean mHasTbLoginSession = false;//是否有淘宝的登录态
 
     private AliTaeActivityLiftcycleListener() {
@@ -163,6 +170,36 @@
 
     public boolean isHasTbLoginSession() {
         return this.mHasTbLoginSession;
+    }
+
+    /**
+     * Puts the fields that describe the item page back to their defaults. Call it before setting
+     * the values of the next item, or those are lost too. The login session and the delegate are
+     * kept, and the delegate is not called. Pass true to keep the record item id and the pay log
+     * url for an order that may still be logged.
+     */
+    public void clearItemState(boolean keepOrderRecord) {
+        mAliTaeCustomTitle = null;
+        mItemType = DEFAULT_ITEM_TYPE;
+        mItemID = null;
+        mPromotionPrice = null;
+        mOriginalPrice = null;
+        mCommissionType = DEFAULT_COMMISSION_TYPE;
+        mShowShare = false;
+        mIsSecKill = false;
+        mIsNewExclusive = false;
+        mIsNewExclusiveDialogShow = false;
+        if (!keepOrderRecord) {
+            clearOrderRecord();
+        }
+    }
+
+    /**
+     * Forgets the record item id and the pay log url, and nothing else.
+     */
+    public void clearOrderRecord() {
+        mRecordItemId = null;
+        mAliPayLogUrl = null;
     }
 
 
